When the face-id tracker cannot do what it is asked, it says almost nothing. A removal that pops nothing logs the same line as a successful one. A removed id that should leave the distinct list but does not, or an id that enters it twice, passes in silence. The one failure that is logged, "delete faceid fail", names no id. Make each of these cases recognisable in the log, with the ids and tracker contents involved; the failure text may change. What gets recorded, removed and joined must stay exactly as it is, and nothing new may be thrown.

The tracker keeps two views of the same calls: faceIndexMap, one entry per addFace, and faceIds, the distinct ids. removeFace trusts that they agree. When the popped id equals the last distinct id and no earlier entry uses it, the distinct id goes; when the two ids differ, the method does nothing further. That is right for {0:a, 1:b, 2:a}, where popping 2:a must leave b alone. It is also what happens when the views have drifted apart, and the code cannot tell me which of the two it met.

They can drift because getFaceIds returns the faceIds list itself, not a copy, so whoever holds it can add or remove ids without faceIndexMap knowing. The callers I know of only ask for its size or whether it is empty, so this is probably not happening today. Still, the signature permits it and the damage would surface later, in a joined string, far from its cause.

Take {0:a, 1:b} with faceIds [a, b, x], x having been appended through the getter. removeFace pops b, compares it with x, finds a difference and leaves the list as [a, b, x]. The log reads size=3 indexSize=1, with no hint that b is now an orphan. With the new branch the same call also reports that removed id 'b' is unused but the last distinct id is 'x', followed by index={0=a} and faceIds=[a, b, x]. If addFace("b") comes next, no entry holds b, so it is appended again and the list becomes [a, b, x, b]. That happens silently now; the contains check makes it a report, and the append still takes place.

The catch block has a related weakness. If the last distinct id is null, equalsIgnoreCase throws and the log gets "delete faceid fail" with a stack trace but neither id. For {0:a, 1:b} and [a, b, null], the new text says that removed id 'b' cannot be compared with last distinct id 'null', lists both collections and keeps the original exception as the cause. I keep the catch broad, since narrowing it could let something escape that is swallowed today.

The third case is the skipped removal. After a single addFace(""), faceIndexMap is {0:} and faceIds is empty, so the guard fails and nothing is popped. The present output is size=0 indexSize=1, under the same "removeFace======" prefix as a real removal. Callers do pass "" to addFace, so this state is ordinary, not corrupt. It therefore gets a plain Log.w saying that nothing was popped, with the index contents, and not the mismatch report. The usual info line still follows, so its format is unchanged.

I considered repairing the drift: removing the orphaned id wherever it sits, refusing the duplicate, or handing out a copy from getFaceIds. Each would alter the joined strings or what a holder of the list sees, and a repair would hide the code that caused the drift. Popping "" entries while faceIds is empty is a behaviour change as well, and the comment on removeFace documents the present rule. So I only report, and state on getFaceIds that the list is live.

Both mismatch paths and the catch share one private helper, so the wording and the state dump stay consistent. KLog.a takes a trailing object array, so its second argument is probably a format string; I have not confirmed that. An id containing a percent sign would be risky there, so the message stays fixed and the detail travels inside an IllegalStateException that is passed along and never thrown. The fixed text becomes "face id tracking fail", because addFace can now trigger it too. Anything that searches logs for the old text would need adjusting.

The new else-if must not fire on healthy data. It needs a non-empty popped id that no remaining entry uses: popping 2:a from the trace fails that test because 0:a remains, and popping "" fails it because the id is empty. Tests should pin down both quiet cases, the x and null examples with their resulting lists, the repeated addFace("b"), and the skipped removal leaving its "" entry in place. In every one of them joinAllFaceIds should return what it returns now.

@@ -101,6 +101,9 @@
             if (faceIndexMap.containsValue(faceId)) {
                 faceIndexMap.put(faceIndexMap.size(), faceId);
             } else {
+                if (faceIds.contains(faceId)) {
+                    reportFaceMismatch("addFace repeats id '" + faceId + "' that no entry uses", null);
+                }
                 faceIds.add(faceId);
                 faceIndexMap.put(faceIndexMap.size(), faceId);
             }
@@ -131,6 +134,10 @@
         return "";
     }
 
+    /**
+     * The live list, not a copy. Changing it from outside puts it out of step with faceIndexMap,
+     * which addFace and removeFace report but do not repair.
+     */
     public ArrayList<String> getFaceIds() {
         return faceIds;
     }
@@ -151,7 +158,8 @@
     /**
      * Worked trace from {0:a, 1:b, 2:a}, [a, b]. Popping 2:a leaves faceIds alone because the last
      * distinct id b differs. Popping 1:b then drops b, giving [a]. While faceIds is empty nothing
-     * is popped, even "" entries.
+     * is popped, even "" entries, and the call is logged as skipped. A popped id that no entry
+     * uses any more but that is not the last distinct id stays in faceIds and is reported.
      */
     public void removeFace() {
         if (faceIndexMap.size() > 0 && faceIds.size() > 0) {
@@ -169,13 +177,31 @@
                         if (!faceIndexMap.containsValue(lastIndexFaceIds)) {
                             faceIds.remove(faceIds.size() - 1);
                         }
+                    } else if (!TextUtils.isEmpty(lastIndexFaceIds)
+                            && !faceIndexMap.containsValue(lastIndexFaceIds)) {
+                        reportFaceMismatch("removed id '" + lastIndexFaceIds
+                                + "' is unused but last distinct id is '" + lastFaceIds + "'", null);
                     }
                 } catch (Exception ex) {
-                    KLog.a("devuser", "delete faceid fail", ex, new Object[0]);
+                    reportFaceMismatch("cannot compare removed id '" + lastIndexFaceIds
+                            + "' with last distinct id '" + lastFaceIds + "'", ex);
                 }
             }
+        } else {
+            Log.w("devuser", "removeFace skipped, nothing popped: index=" + faceIndexMap
+                    + ", faceIds=" + faceIds);
         }
         Log.i("devuser", "removeFace====== size=" + faceIds.size() + " indexSize=" + faceIndexMap.size());
+    }
+
+    /**
+     * Logs a disagreement between faceIndexMap and faceIds with the contents of both; nothing is
+     * thrown or repaired. The detail sits in the exception and not in the message, so that a '%'
+     * in an id cannot be taken for a format.
+     */
+    private void reportFaceMismatch(String detail, Exception cause) {
+        String state = detail + ", index=" + faceIndexMap + ", faceIds=" + faceIds;
+        KLog.a("devuser", "face id tracking fail", new IllegalStateException(state, cause), new Object[0]);
     }
 
     /**
